When fresh scores arrive, the bowler list can only be refreshed by building a new adapter, or by changing the old list in place and remembering to notify. The adapter should accept a whole new bowler list and redraw its rows in one call.

The adapter keeps whatever list it receives in the constructor in `saveList`. It reads from that list in `onBindViewHolder` and `getItemCount`. The header comment says this outright: the adapter holds a reference, not a copy, so a caller who changes that list must call one of the notify methods before the rows refresh. There is no way to give the adapter a different list after it is built. Today the fragment creates a `TeamTwoBowlerAdapter` with `getContext()` and a list. For a live score screen, each refresh then means either a brand new adapter or in-place changes plus a separate notify. Forgetting the notify call lets the list and the rows drift apart, which is exactly what the bind comment warns about.

I want one public method that swaps `saveList` for the new list and calls `notifyDataSetChanged()`. I could instead keep the existing list object and use clear plus addAll. But that would change a list the caller owns, which may be the same object they are now passing in. Clearing it would then empty the data before it is copied back. Assigning the reference matches how the constructor already treats its argument, and it stays correct when the same list is passed again after being changed. I use a full-data-set notify rather than item-range notifies because a new scorecard can add, drop or reorder bowlers. Working out a finer diff is not worth it for a handful of rows.

Consider a list of three bowlers replaced by one of four. Today `getItemCount` keeps returning 3 and the rows show the old figures until a new adapter is set. With the new method, the count becomes 4 and all four rows bind from the new list at once. Passing the same list after appending a bowler also works, since the assignment is a no-op and the notify still runs. Like the constructor, the method expects a non-null list. A null would fail later in `getItemCount`.

The constructor, the holder and the binding stay as they are. The header comment needs a sentence pointing to the new way of replacing the list. A test should pin down that after the call the item count equals the new list's size and that a data-set-changed notification fires.

@@ -2,7 +2,8 @@
  * Shows one row per bowler of the second team in a RecyclerView, mapping each BowlerTwoData entry
  * onto the eight text views of the custom_team_two_bowler layout. The adapter stores a reference
  * to the list it is given, not a copy. So after the caller changes that list, the caller must call
- * one of the adapter's notify methods before the rows refresh.
+ * one of the adapter's notify methods before the rows refresh. A whole new list, such as one from
+ * a fresh score fetch, can be handed over with updateBowlers, which also refreshes the rows.
  */
 package com.belnebex.ipl.live_score.adapter;
 
@@ -26,6 +27,15 @@
     public TeamTwoBowlerAdapter(Context context, List<BowlerTwoData> saveList) {
         this.saveList = saveList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown bowlers with the given list and refreshes every row. The adapter keeps a
+     * reference to this list from now on, so later changes to it still need a notify call.
+     */
+    public void updateBowlers(List<BowlerTwoData> bowlers) {
+        this.saveList = bowlers;
+        notifyDataSetChanged();
     }
 
     @Override
